A segment's byte range can only be asked one thing today: whether another range lies entirely inside it. Callers that need to know whether two ranges partly intersect, how many bytes they share, where a segment ends, or whether a position would cut through a segment must each do the offset arithmetic themselves, and one caller already does. The contains comment also describes the containment in both directions at once. Segments should answer these range questions consistently, with a clear rule for boundaries, without forcing every existing implementation to change.

The interface gives a segment a data offset and a data length, and both can be set. It offers only one relation between a segment and another byte range: contains(offset, length), which is abstract. Its comment contradicts itself. The first sentence says the segment is checked for being included in the argument. The example and the @return say the opposite: the argument is checked for being contained in the segment. A reader deciding whether to call it cannot tell which direction is meant.

Everything else has to be computed by hand from getOffset and getLength. One caller in the program already does this. It tests whether a position falls strictly inside a segment with pos > s.getOffset() && pos < s.getOffset()+s.getLength(). Checking field offsets against index segments will need more of the same: partial overlap, the size of the overlap, and the end of a segment. Each hand-written copy is a fresh chance to get a boundary off by one. What I want is to give the interface itself these range questions, with one documented convention for where a segment ends.

The convention I am fixing is the half-open range from getOffset() up to, but not including, getOffset() + getLength(). I am stating it in the interface comment, where every implementer and caller will see it. On top of it come getEndOffset, overlaps for a plain range and for another segment, getOverlapLength, and isInteriorOffset. isInteriorOffset says whether a position lies strictly between the start and the end, which is exactly the caller's existing expression.

These have to be default methods rather than new abstract ones. Implementations of ISQLSegment exist elsewhere in the program, and an abstract addition would break every one of them. Default methods built only on getOffset and getLength are correct for any implementation that reports those two honestly. The project probably compiles at Java 8 or later already; that still has to be checked before relying on default methods. I am leaving contains abstract. Its boundary behaviour lives in the implementations, and turning it into a default would quietly change what those classes do. I only correct its first sentence so it agrees with its example and return description, and I point to overlaps for partial intersection.

overlaps(int, int) delegates to getOverlapLength, so there is a single piece of arithmetic. The overlap length is min(end of segment, end of range) minus max(start of segment, start of range), clamped at zero. If either length is zero or negative, the result is zero up front. So an empty segment or an empty range never overlaps anything, even when its offset sits inside the other range. Ranges that only touch, where one ends exactly where the other begins, share no byte and do not overlap. overlaps(ISQLSegment) just forwards the other segment's offset and length. I am not adding a null check there; a null segment fails the same way any other call on it would.

Take the segment used in the field-offset test: offset 20, length 4, so getEndOffset gives 24. For the range offset 22, length 4, the shared part runs from max(20, 22) = 22 to min(24, 26) = 24. That is 2 bytes, so overlaps is true. Today the only built-in question is contains(22, 4), and since the range runs past 24 it presumably answers false. The partial overlap has to be coded by hand. For the range offset 24, length 2, the shared part runs from 24 to min(24, 26) = 24, giving 0 bytes. overlaps is false, because the range starts exactly where the segment ends.

For positions on that same segment, isInteriorOffset(20) is false, isInteriorOffset(21) is true, and isInteriorOffset(24) is false. These are exactly the answers the caller's existing expression gives for 20, 21 and 24. That caller could later switch to the method without any change in result. I am not touching the caller now, since this change stays within the interface.

There are a few edge cases. offset + length is computed in int, so absurdly large values could wrap. Record offsets and field lengths are small, so I am not widening to long; that would only complicate the code. A negative getLength makes getEndOffset smaller than getOffset. In that case isInteriorOffset can never be true and getOverlapLength returns zero, which seems the least surprising outcome for an invalid segment. setOffset and setLength say they do not enforce validity, and that stays so.

Stubs matter too. The test builds ISQLSegment through a stub helper that probably creates a dynamic proxy answering only the named methods. A call to one of the new default methods on such a proxy probably goes to its handler rather than to the default body. Existing tests only use getOffset and getLength, so nothing they rely on changes. A test of the new methods should use a small real implementation, or a lambda-free anonymous class that returns fixed offset and length and leaves the other abstract methods trivial.

Such a test should pin down several things. getEndOffset is offset plus length. A range overlapping the segment's tail or head overlaps and reports the right byte count. A range containing the whole segment reports the segment's length. Touching ranges on either side report zero. Zero-length ranges and zero-length segments never overlap. isInteriorOffset is false at both ends and true one byte inside. overlaps(ISQLSegment) should agree with overlaps(offset, length) for the same values.

@@ -4,6 +4,11 @@
  * ISQLSegment interface
  *
  * This interface encapsulates a structure defining SQL data field index segment.
+ *
+ * A segment covers the byte range [getOffset(), getOffset() + getLength()) of the
+ * record, that is, the end offset is exclusive. The default range methods below
+ * (getEndOffset, overlaps, getOverlapLength, isInteriorOffset) work on that range
+ * and are built only on getOffset and getLength.
  *
  */
 
@@ -58,6 +63,15 @@
 
     public int getLength();
     /**
+     * Returns the first offset past the end of this segment, i.e. getOffset() + getLength().
+     * The byte at this offset does not belong to the segment.
+     * @return The exclusive end offset.
+     */
+    public default int getEndOffset()
+    {
+        return getOffset() + getLength();
+    }
+    /**
      * Sets the data offset. This does not insure any
      * legal or moral anything in terms of validitiy.
      * @param off The new offset.
@@ -78,7 +92,9 @@
      */
     public int compareTo(ISQLSegment s);
     /**
-     * Checks to see if this segment is included in passed argument.
+     * Checks to see if the range given by the arguments lies within this segment.
+     * A range that only partly shares bytes with this segment is not contained;
+     * use overlaps for partial intersection.
      * For example, if field was 4 bytes long and offset=0, and arg was offset 2 with size of 1,
      * it would be considered a duplicate as the latter is contanined within the former.
      * @param offset The offset to check.
@@ -88,4 +104,55 @@
      */
     public boolean contains(int offset, int length);
 
+    /**
+     * Checks to see if the given byte range shares at least one byte with this segment.
+     * Unlike contains, a partial intersection is enough. Ranges that merely touch,
+     * such as a range ending exactly at getOffset(), do not overlap. A range or
+     * segment with a length of zero or less never overlaps anything.
+     * @param offset The offset of the range to check.
+     * @param length The length of the range to check.
+     * @return true if at least one byte is shared.
+     */
+    public default boolean overlaps(int offset, int length)
+    {
+        return getOverlapLength(offset, length) > 0;
+    }
+
+    /**
+     * Checks to see if the given segment shares at least one byte with this segment.
+     * @param s The segment to check against.
+     * @return true if at least one byte is shared.
+     */
+    public default boolean overlaps(ISQLSegment s)
+    {
+        return overlaps(s.getOffset(), s.getLength());
+    }
+
+    /**
+     * Returns how many bytes the given range shares with this segment.
+     * @param offset The offset of the range to check.
+     * @param length The length of the range to check.
+     * @return The number of shared bytes, 0 if the ranges are disjoint or either length is 0 or less.
+     */
+    public default int getOverlapLength(int offset, int length)
+    {
+        if( length <= 0 || getLength() <= 0 )
+            return 0;
+        int start = Math.max(getOffset(), offset);
+        int end = Math.min(getEndOffset(), offset + length);
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Checks to see if the given position lies strictly inside this segment, so that a
+     * field boundary placed there would split the segment. The first offset and the
+     * end offset are not interior.
+     * @param pos The position to check.
+     * @return true if getOffset() < pos < getEndOffset().
+     */
+    public default boolean isInteriorOffset(int pos)
+    {
+        return pos > getOffset() && pos < getEndOffset();
+    }
+
 }
